When the first page of orders comes back empty, the screen shows the "no orders" button, but tapping it does nothing. The only way to check again is to leave the screen and come back. Even then the button stays on screen after orders have loaded. Tapping the empty-state button should reload the first page of orders, and the button should be hidden whenever a reload begins.

Today the reset-and-load sequence lives inline in onStart. It sets Database.ORDER_LIST and adapter to null, sets has_orders back to true and orderStart to false, hides loading_lay and noGoods, and calls getOrderList with an empty id and an empty action to get the first page. The no_order button is found in initview and never gets a listener. The success callback makes it visible when the list is null or empty afterwards, and nothing ever hides it again. Two gaps follow from that. A user looking at an empty order list has no way to refresh in place. And after a later onStart that does load orders, the empty-state button still sits over a populated list.

I want onStart's body to become a private reloadOrders method that onStart calls. The empty-state button then calls the same method, so both paths do the same reset. I considered handling the button in the activity's own onClick switch next to the back button. That would mean adding a case on the button's id and registering `this` in a separate place. A small anonymous listener placed right where no_order is found keeps the wiring in one spot, and its press animation matches the row taps, which already call ServiceDialog.ButtonClickZoomInAnimation at 0.95f. I don't want to call onStart directly from a click, because it is a lifecycle method.

Inside reloadOrders I also set no_order to GONE before the request goes out. That fixes the stale button after onStart. It also works as the guard against double taps. Once the button is gone it cannot start a second first-page request while one is in flight. If the reload again comes back with an empty list, the existing check in onSucceed shows the button again. The failure path does not show the button. It keeps its current behaviour of setting has_orders to false, showing noGoods and the toast. So a network failure during the retry leaves the button hidden, just as a failed first load does today. The request itself is unchanged: request "UOL", id "", action "". So nothing on the server side changes.

Here are two examples. Suppose the first load returns code 1000 with zero orders. Today no_order becomes visible and tapping it does nothing. With the change, a tap hides the button, clears the list and adapter, and requests the first page again. If orders now exist, onSucceed builds a new MyOrderAdapter over Database.ORDER_LIST and no_order stays hidden. Now suppose the user returns from the detail screen after an earlier empty load. Today the button stays visible over the reloaded rows. With the change it is hidden as the reload starts.

A test should check three things. First, a click on no_order sends a first-page request with an empty id and action. Second, no_order is GONE right after the click and after onStart. Third, no_order becomes visible again only when the reloaded list is empty.

@@ -83,6 +83,14 @@
 		the_title = (TextView) findViewById(com.mx.store12182.R.id.the_title);
 		the_title.setText(getResources().getString(R.id.pic_lay));
 		no_order = (Button) findViewById(R.string.hide_the_record);//没有订单记录
+		// Tapping the empty-state button reloads the first page in place.
+		no_order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ServiceDialog.ButtonClickZoomInAnimation(no_order, 0.95f);
+				reloadOrders();
+			}
+		});
 		left_return_btn.setOnClickListener(this);
 		// The footer holds both the loading row (loading_lay) and the no-more text (noGoods); it
 		// is added below the list so that reaching the end shows it.
@@ -238,17 +246,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Resetting the list, the adapter and both flags on every start means that returning from
-		// the detail screen reloads the first page and builds a new adapter.
+		// Resetting on every start means that returning from the detail screen reloads the first
+		// page and builds a new adapter.
+		reloadOrders();
+ 	}
+	/**
+	 * Clears the list, the adapter and both flags, hides the footer texts and the empty-state
+	 * button, and requests the first page. Used by onStart and by the empty-state button; hiding
+	 * the button first also stops a second tap while the request is running.
+	 */
+	private void reloadOrders() {
 		Database.ORDER_LIST = null;
 		adapter = null;
 		has_orders = true;
 		orderStart = false;
 		loading_lay.setVisibility(View.GONE);
 		noGoods.setVisibility(View.GONE);
+		no_order.setVisibility(View.GONE);
 		// An empty id and an empty action ask for the first page, unlike the "DOWN" paging call.
-		getOrderList("",Constant.UID,""); 
- 	}
+		getOrderList("",Constant.UID,"");
+	}
 	//获取订单列表
 	public void getOrderList(String id,String uid,String action){		
 		HashMap<String, String> param = new HashMap<String, String>();
